While a player has stage-three fever, each effect tick has a small chance to schedule the lymphoma onset. The flag is only set when that delayed timer fires, so until then every later lucky tick starts another timer for the same player. The extra timers write and sync the flag again. If lymphoma is cured in between, a leftover timer can bring it back. Each player should have at most one pending lymphoma onset. A new one should only be possible once the earlier timer has fired. The chance, the timing and the effect clearing stay as they are.

Today the second half of `execute` decides on each call whether to schedule lymphoma. It needs five things at once. The entity must be a `Player`, `t2sFeverLvl3` must be set and `t2sLymphoma` must be clear. `Math.random()` must come in under 0.00075, and `t2sFeverRemainingCountdown` must be at or below FEVERDURATION / 10. When all five hold, it builds a local waiter class and registers it on the Forge event bus. The waiter counts END-phase server ticks and then sets `t2sLymphoma` to true and syncs the player variables. The comment above the condition already says the weak spot: the flag stays false until a waiter fires, so several calls can each start their own waiter.

Here is how that plays out. Take FEVERDURATION 800. The delay is 800 / 8 = 100 plus `100 * Math.random()`, cast to int, so 100 to 199 ticks. The window opens once the countdown is 80 or less. The mob effect probably calls this procedure on every tick while the fever lasts. Nothing then stops a second lucky draw during those 100 to 199 ticks from starting a second waiter. Each draw is unlikely, but over many players and many fevers it happens, and every extra waiter is one more listener on the global event bus. When the extra waiters fire, each one writes the flag and sends another sync.

The worse case is the order of events. The first waiter sets lymphoma, and something else probably clears the flag again, such as a cure. A second waiter that was started before the first one fired then sets the flag once more, with no new roll and no fever window. The player gets lymphoma back without any new cause. So deduplication is not only about saving a sync. It decides whether a cure can be undone by a stale timer.

I see two ways to fix this. The first is to have the waiter check its own state when it fires, for example to skip the write if the fever has ended. I decline that, because I cannot tell from these lines which unit the countdown uses or when `t2sFeverLvl3` is cleared. The minimum delay, FEVERDURATION / 8, is larger than the window, FEVERDURATION / 10. If the countdown runs in ticks, the fever has probably ended by the time most waiters fire. A "still feverish" check could then stop lymphoma from ever happening, which would quietly change the disease's behaviour. The second way is to stop the duplicates before they exist. That leaves the timing and the write untouched, and it is the way I take.

To do that, I keep a static set of player ids with a pending onset. A player is added to it when a waiter starts and removed when that waiter fires. The id comes from `m_36316_().getId()`, which the file already calls on a `Player` in the game-mode check. I make the set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The procedure is reached through the mob effect's tick on `entity.f_19853_`, and that is probably also called on the logical client in single player. In that case the registration and the `ServerTickEvent` that fires the waiter can run on different threads, and the concurrent set costs nothing in the normal case.

The `add` call becomes the last operand of the scheduling condition. `Set.add` returns false when the id is already there, so the membership test and the reservation are one atomic step. There is no gap between "is anything pending" and "mark it pending". The earlier operands keep their order, so `Math.random()` is still drawn only when the fever and flag conditions hold, as before. A player with a waiter in flight still uses up a random draw, but it cannot schedule anything.

`run()` removes the id right after unregistering the waiter and before it touches the capability. Once one onset has fired, a later fever can schedule a fresh one. I leave the write itself alone. It sets `t2sLymphoma` to `hasNewValue` and syncs, and without the capability it does nothing, as today. The comments around it need new wording, because "each one sets the flag once" is now joined by "and at most one is in flight per player".

While I rework the condition, I also read the capability once into a local `PlayerVariables`. The present code calls `getCapability(...).orElse(new PlayerVariables())` three times, and each call may build a fresh default object. I also read the FEVERDURATION game rule once into `feverDuration`. It is now used in the window check and twice in the delay expression, where the current lines fetch it through `m_6106_().m_5470_()` three separate times. The delay stays `(int) ((feverDuration / 8) + ((feverDuration / 8) * Math.random()))`, which is the same integer arithmetic as before, so the existing comment about 800 giving 100 to 199 ticks is still true.

The `Player` check becomes an early return with a pattern variable, so the id and the capability can be read once. Nothing follows that block in `execute`, so returning early for non-players changes nothing. The effect removals above it run before the return, exactly as now. Non-players before this failed the `Player` check first and never reached the scheduling, so they see no difference. For players, the game rule is now read even when the fever conditions fail, which is a harmless read with no side effects. `execute(LevelAccessor, Entity)` keeps its signature, so the call from the mob effect compiles and behaves as today.

One edge case needs thought. If the server stops while a waiter is pending, that waiter stays on the bus and the id stays in the static set. That is no worse than today, where the stale waiter also lingers. In a later world in the same process, the waiter keeps counting server ticks, fires and frees the id. The only effect is that the player cannot start a second onset during that short stretch, and that is the point of the change. Two different players are unaffected by each other, because the set is keyed by id.

A worked example, with FEVERDURATION 800 and a countdown of 50. Suppose the roll passes on one tick and passes again twelve ticks later. Today that starts two waiters, say due at 130 and 175 ticks, and the second one sets the flag again even if it was cleared in between. With the change, the first pass adds the id and starts one waiter due at 130. The second pass finds the id present, so `add` returns false and nothing is scheduled. At tick 130 the waiter unregisters, removes the id and sets the flag, and the player could be scheduled again only after that.

A test should pin down a few things with the random chance forced to pass. Two calls in a row for the same player must register only one waiter. Once that waiter has fired, a further qualifying call must be able to register a new one. Two different players must each get their own waiter. The delay bounds must stay at FEVERDURATION / 8 up to twice that, less one tick.

@@ -15,10 +15,19 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * This clears a fixed set of effects while the fever lasts, and it may schedule the lymphoma flag.
+ * This clears a fixed set of effects while the fever lasts, and it may schedule the lymphoma flag,
+ * with at most one onset pending per player at a time.
  */
 public class FeverOnEffectActiveTickProcedure {
+	// Players whose lymphoma onset is already scheduled. An entry lives from the moment a waiter
+	// starts until that waiter fires, so each player has at most one pending onset.
+	private static final Set<UUID> PENDING_LYMPHOMA_ONSETS = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,15 +69,18 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19621_);
 		}
+		if (!(entity instanceof Player _plr))
+			return;
+		TrysurviveModVariables.PlayerVariables _vars = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrysurviveModVariables.PlayerVariables());
+		int feverDuration = (world.m_6106_().m_5470_()).m_46215_(TrysurviveModGameRules.FEVERDURATION);
+		UUID playerId = _plr.m_36316_().getId();
 		// This check uses integer division, so FEVERDURATION 95 allows countdowns of 9 or less.
-		// t2sLymphoma stays false until a waiter fires, so several calls can each start their own
-		// waiter.
-		if (entity instanceof Player
-				&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sFeverLvl3
-				&& !(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sLymphoma
-				&& (Math.random() < 0.00075)
-				&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sFeverRemainingCountdown <= ((world.m_6106_().m_5470_())
-						.m_46215_(TrysurviveModGameRules.FEVERDURATION) / 10)) {
+		// t2sLymphoma stays false until a waiter fires, so a player whose onset is still pending is
+		// skipped: the add below fails for them and no further waiter is started.
+		if (_vars.t2sFeverLvl3 && !_vars.t2sLymphoma && (Math.random() < 0.00075)
+				&& _vars.t2sFeverRemainingCountdown <= (feverDuration / 10)
+				&& PENDING_LYMPHOMA_ONSETS.add(playerId)) {
 			{
 				// Sets the lymphoma flag after a random delay counted in server ticks
 				class FeverOnEffectActiveTickWait {
@@ -95,9 +107,11 @@
 
 					private void run() {
 						boolean hasNewValue = true;
-						// The waiter unregisters before writing, so each one sets the flag once.
+						// The waiter unregisters and frees the player's pending slot before writing,
+						// so each one sets the flag once and a later onset may be scheduled again.
 						// Without the capability, nothing is set.
 						MinecraftForge.EVENT_BUS.unregister(this);
+						PENDING_LYMPHOMA_ONSETS.remove(playerId);
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sLymphoma = hasNewValue;
 							capability.syncPlayerVariables(entity);
@@ -107,8 +121,7 @@
 				FeverOnEffectActiveTickWait _wtCmd = new FeverOnEffectActiveTickWait();
 				// The delay is FEVERDURATION/8 (integer division) plus a random part below that,
 				// truncated by the cast. For example, 800 gives 100 to 199 ticks.
-				_wtCmd.start(world, (int) (((world.m_6106_().m_5470_()).m_46215_(TrysurviveModGameRules.FEVERDURATION) / 8) + (((world.m_6106_().m_5470_())
-						.m_46215_(TrysurviveModGameRules.FEVERDURATION) / 8) * Math.random())));
+				_wtCmd.start(world, (int) ((feverDuration / 8) + ((feverDuration / 8) * Math.random())));
 			}
 		}
 	}
